When a slink is tapped and the destination panorama is already cached, a failed preview download leaves the old panorama on screen with the destination's slinks and world tags. The tapped slink also stays selected after any failed transition. A failed transition should leave the current panorama with its own slinks and tags and nothing selected, so that later taps lead where the picture suggests.

When the destination is cached, transitionToPanorama starts the preview download and immediately calls setSlinksForPanorama and setWorldTagsForPanorama with the destination. At that point nothing of the destination has loaded, and the source panorama is still what the user sees. If the download then fails, downloadManagerFailed sets the state back to PANNING and calls updateSlinks, meaning to restore what was removed. The renderer presumably rebuilds from the model, and the model already describes the destination. The cause is therefore the early write to the model, not the recovery code.

Take panorama 100 on screen and a tap on its slink at index 2, which leads to cached panorama 200. Under the present lines the model receives the slinks and tags of 200. A failed preview returns the view to PANNING, and updateSlinks runs against the data of 200 while the picture is still 100. Index 2 is never cleared either, and it now refers to the wrong list. With the new behaviour the model keeps the data of 100 throughout, and the failure sets the selection to -1 before the rebuild. If 200 is not cached, this method's branch only starts a metadata request and leaves the model's slinks alone, so a failure there needs only the selection cleared on top of the present reset and rebuild.

I prefer leaving the model alone until the morph ends to writing it early and undoing it on failure. An undo would need the current panorama fetched again from the data manager in each failure path, and the model would still be wrong while the download runs. Deferring also makes the cached branch behave like the uncached one, which already morphs without this early write. It does rely on the did-morph handler loading the destination's slinks and tags once it becomes current. The uncached branch probably depends on that already, but I should confirm it when making the change.

The two failure callbacks repeat the same state check, reset and rebuild, and both now need the selection cleared as well. I put that recovery in one private method, so that a metadata failure and a download failure cannot drift apart. It does nothing unless the state is WAITING_TO_MORPH, which is the condition both callbacks test today, so a failure outside a pending morph still leaves the state and selection untouched. The toast calls keep their texts and their place relative to the recovery. ESPanoramaWrapperView calls super.requestFailed, so it gets the corrected recovery without any change of its own.

A test should start a transition to a fully defined cached panorama, fail its preview, and check that the model still holds the source's slinks and world tags, that the selection is -1 and that the state is PANNING. A second case should fail the metadata request for an uncached destination and expect the same result. A third should let a cached morph finish and check that the destination's slinks and tags are in place afterwards, since that is what the deferral could break. A failure arriving while the view is simply PANNING should leave the selection as it is.

@@ -582,10 +582,23 @@
                 ESDownloadRequest request = downloadManager.downloadPreviewForPanorama(
                         panoid, ESPanoramaView2.this, userData);
 
+                // The model keeps the slinks and world tags of the panorama on screen until the
+                // morph ends; _viewStoppedMorphing then loads those of the destination.
                 addDownloadRequest(request);
-                mModel.setSlinksForPanorama(pano);
-                mModel.setWorldTagsForPanorama(pano);
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives up a morph whose destination could not be loaded; does nothing when none is pending.
+     * The model still describes the panorama on screen, so returning to PANNING, clearing the
+     * slink selection with -1 and rebuilding the slinks undoes what the tap started.
+     */
+    private void abandonPendingMorph() {
+        if (mModel.getViewState() == ESPanoramaViewModel.ViewState.WAITING_TO_MORPH) {
+            mModel.setSelectedSlinkIndex(-1);
+            mModel.setState(ESPanoramaViewModel.ViewState.PANNING);
+            updateSlinks();
         }
     }
 
@@ -636,10 +649,7 @@
         }
         // A failed download during a pending morph abandons it: the view goes back to panning and
         // the slinks removed by transitionToPanorama are restored.
-        if (mModel.getViewState() == ESPanoramaViewModel.ViewState.WAITING_TO_MORPH) {
-            mModel.setState(ESPanoramaViewModel.ViewState.PANNING);
-            updateSlinks();
-        }
+        abandonPendingMorph();
 
         ESDownloadRequest request = (ESDownloadRequest) data.get("downloadRequest");
         removeDownloadRequest(request);
@@ -1016,10 +1026,7 @@
             String requestMethod = getRequestMethod(request);
 
             if (requestMethod != null && requestMethod.equals("GetPanorama")) {
-                if (mModel.getViewState() == ESPanoramaViewModel.ViewState.WAITING_TO_MORPH) {
-                    mModel.setState(ESPanoramaViewModel.ViewState.PANNING);
-                    updateSlinks();
-                }
+                abandonPendingMorph();
 
                 maybeShowFailureFromAPIRequest(requestDetails, "Failed to obtain panorama meta data");
             }
